The rating prompt reports when people tap the close image, not now or rate, but leaving with the system back button sends nothing to analytics. Those visits are then indistinguishable from prompts that were never finished, which skews the numbers on how the prompt is dismissed. Back-button exits should be recorded as their own event, with the rating and star label showing at that moment.

The screen creates its `FirebaseAnalytics` instance in `onCreate` and passes itself to `RatingActionClickListener` for the rate button, the close image and the not-now button. That listener logs named events such as "ExitBtnRateus" and "SubmitBtnRateus" through the activity's `analytics` field. The close image probably maps to the exit event. `onBackPressed` takes a different route: it calls `finish()` and then `super.onBackPressed()`, and nothing is logged. A user who gives three stars and then presses back leaves no trace at all, while the same user tapping the close image produces an exit event. The gap exists because back handling lives in the activity, not in the shared listener.

I want to log the event directly in `onBackPressed` rather than routing back through `RatingActionClickListener` with a new type code. The listener's codes already mean specific views (2, 0 and 1 for rate, close and not now). Adding a code for a path that is not a view click would make that switch harder to read, and the listener might do more than log for an existing code. The activity already holds `analytics`, `ratingBar` and `starValue`, so it has everything the event needs.

The event gets its own name, "BackBtnRateus", kept as a private constant beside the `analytics` field. A separate name keeps back dismissals apart from close-image exits, and it follows the existing "...Rateus" naming. The bundle carries the current rating as a double, because Firebase parameters take long, double or string values. It also carries the text of `starValue`, which `RatingBarListener` fills with the label for the chosen stars. For example, with the bar left untouched at 0 stars, pressing back today logs nothing. With the new lines it logs "BackBtnRateus" with rating 0.0 and whatever label the layout shows. After the user picks 4 stars, the event carries rating 4.0 and the label the listener set for that rating.

For edge cases, `analytics`, `ratingBar` and `starValue` are all assigned in `onCreate`, and back presses only reach an activity after `onCreate` has finished, so no null check is needed. The existing comment about `analytics` already relies on that ordering. I leave the explicit `finish()` followed by `super.onBackPressed()` as it is, and the logging runs before both, so the activity is still alive when the event is sent. Nothing else in the file changes. The listeners, their codes and the existing event names stay exactly as they are.

A test should press back on a freshly opened prompt and check that exactly one "BackBtnRateus" event is logged with rating 0.0. It should then set the bar to a value, press back, and check that the logged rating matches. It should also confirm that tapping the close image still logs only the existing exit event and no back event.

@@ -31,6 +31,9 @@
     public SharedPreferences prefs;
     public String language = "";
     public FirebaseAnalytics analytics;
+    // Logged when the prompt is dismissed with the system back button, kept apart from the
+    // close-image and not-now events so the ways of leaving the prompt can be told apart.
+    private static final String BACK_EVENT = "BackBtnRateus";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,12 @@
 
     @Override
     public final void onBackPressed() {
+        // Back dismissals are logged with the rating and star label on screen at that moment.
+        // analytics, ratingBar and starValue are all assigned in onCreate, before back can arrive.
+        Bundle backBundle = new Bundle();
+        backBundle.putDouble("rating", ratingBar.getRating());
+        backBundle.putString("starLabel", starValue.getText().toString());
+        analytics.logEvent(BACK_EVENT, backBundle);
         // finish() is called explicitly, then the default back handling runs, which also finishes
         // the activity.
         Ratingandfeedback1.this.finish();
